The flash sale dialog counts down the 24-hour offer, but the screen that opened it cannot follow the time left or learn when it runs out. The clock also never really ends: it sits at 00:00:00 while the ticking goes on, and it falls behind if the device sleeps.

Let the host optionally follow the time left and be told once per showing that it is over, even if it already was on opening. The clock should reach 00:00:00 exactly when time is up and then stop. A dialog closed early must report nothing. Reaching zero must not close the dialog or disable its confirm button.

The countdown currently lives entirely inside the dialog. Each run of `runnable` subtracts 1000 from `remainingTime`, reposts itself with a delay of 1000 ms and refreshes the clock. The only interface a host can implement is `EventListener2`, whose single method is `onDismissed()`. A host therefore has no way to learn how much time is left or that the time is over.

Telling the host that the countdown has ended first requires a countdown that ends. The present `runnable` reposts unconditionally, so only `dismiss()` stops it, by clearing the handler. The comment on `remainingTime` says openly that the value can go below zero and that the clock then shows 00:00:00. From a value of 1000, the next ticks give 0, then -1000, then -2000, for as long as the dialog stays open. Nothing marks the moment when zero is reached.

The second obstacle is accuracy. Subtracting 1000 per tick assumes that exactly one second passes between ticks, but `postDelayed` is scheduled on uptime, which does not advance in deep sleep. Suppose `remainingTime` is 5000 and the device then sleeps for ten minutes. The next tick after waking sets it to 4000, so a finish notice built on this subtraction would arrive almost ten minutes late.

I therefore keep a deadline and recompute the remaining time from it on every tick. `SystemClock.elapsedRealtime()` is the right clock for this, because it includes sleep and is not affected when the user changes the wall clock. In the example above, the first tick after waking finds a negative difference, sets `remainingTime` to 0 and reports the end. The wall clock is still needed to compare against the saved first-show time, so `initShowTime` reads both clocks at the same moment and the stored value keeps its format.

A deadline yields remainders that are not whole seconds, so I have to choose a rounding. If a tick arrives 10 ms late on a fresh offer, 86,398,990 ms are left, and rounding down would jump from 24:00:00 straight to 23:59:58. I round up to the next whole second instead, which gives 86,399,000 and the expected 23:59:59. The next delay is then 990 ms, the time until the displayed second changes, so lateness does not accumulate.

Rounding up also gives zero a clear meaning. With 500 ms left, the present code holds 500 in `remainingTime`, and the clock probably drops the fraction and already shows zero. Under the new rule the value is 1000, the clock shows one second, and the next tick after 500 ms ends the countdown. The visible cost is that a dialog reopened in the middle of a second can start one second higher than it does today. I accept that, because the clock and the finish notice then agree.

For the host side I prefer a separate `CountdownListener` over new methods on `EventListener2`. The flash sale processor already passes its own implementation of `EventListener2`, and that contract is about the user closing the dialog. A second interface leaves that implementation untouched, and hosts that do not care about the time need to do nothing. The setter accepts null, so a host can also stop listening.

The end of the countdown is only reported and never acted on. Closing the dialog at zero would be easy, but the user may have the payment window open at that moment, and pulling the dialog away underneath it would be a poor surprise. A host that does want to close it can call `dismiss()` from `onCountdownFinished()`.

That possibility makes the order inside `tick` important. The next tick has to be posted before the listener is called, because `dismiss()` clears the handler. If the listener ran first and dismissed the dialog, the following `postDelayed` would revive the chain on a closed dialog. The present `runnable` also posts before it updates the clock, so this order is familiar here.

Loading the saved time leaves another gap. `initShowTime` reads it in a background task and then starts the ticks from a nested `BackgroundTaskExecutor.post`, which does not check whether the dialog is still open. If the user closes the dialog before that task runs, `dismiss()` has nothing to remove yet and the countdown starts afterwards. Today that only wastes work, but with a listener attached it would send reports from a closed dialog.

I close this gap with a session number. Each `initShowTime` call takes a new one, `dismiss()` moves it on, and `startCountdown` returns when the number it was given is no longer current. Checking `isShowing` would be shorter, but it would let a slow load from an earlier showing start the countdown of a later one. `startCountdown` also removes any pending tick, so a repeated `show()` without a dismissal in between cannot leave two chains running.

The start now goes through `handler.post`, so the session check, the clock update and every scheduled callback run on the thread that created the dialog. This suits the way hosts use the dialog: the processor calls `displayProduct` first and sets its listener afterwards. A countdown listener attached in the same way, within the same main-thread turn, still receives the first report.

A listener may also be attached after the countdown has already ended, and it would then wait for a tick that never comes. I keep `countdownFinished` for that case, and the setter reports the end immediately when it is set. An offer that had already run out before opening takes the normal path: the time left is 0, the deadline is not in the future, and the first `tick` reports the end without posting anything. A saved time later than now still counts as 0 and so behaves the same way.

Tests should pin down the boundaries with a controllable clock. With 2000 ms left, the listener should see 2000, then 1000, then exactly one finish, and no callback should remain on the handler. Other cases worth covering are a jump of the clock past the deadline, dismissal before the saved time is loaded, dismissal from inside `onCountdownTick`, and a listener attached after the end. One more test should check that the dialog is still showing after the finish.

@@ -2,7 +2,9 @@
  * Shows a limited-time membership offer with a 24-hour countdown, and sends a confirm tap either
  * through login or straight to payment. displayProduct stores the product, fills the texts and
  * calls show() once. show() sets ApiClient.enabled, observes the smart-tab channel and starts the
- * countdown from a saved first-show time. A successful payment restores the backup sale product
+ * countdown from a saved first-show time. The countdown stops at zero, and an optional
+ * CountdownListener follows the time left and its end; the dialog itself stays open.
+ * A successful payment restores the backup sale product
  * and dismisses. dismiss() undoes what show() set up: it stops the ticks, clears the flag, removes
  * the observer and posts a close event.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Follows the countdown while the dialog is open. Nothing is reported after dismiss(). Both
+     * methods may call dismiss().
+     */
+    interface CountdownListener {
+        /**
+         * Called when the clock is first filled and then about once per second while time is left.
+         * remainingMillis is the time shown on the clock, so it is always a whole number of
+         * seconds above 0.
+         */
+        fun onCountdownTick(remainingMillis: Long)
+
+        /**
+         * Called once per show() when no time is left, also when the offer had already run out
+         * before the dialog was opened. The dialog stays open and usable.
+         */
+        fun onCountdownFinished()
+    }
+
+    /**
      * Holds the first-show timestamp under "KEY_FLASH_SALE_DAILOG_SHOW_TIME". shouldShow reads the
      * same key, so once a value is saved the offer is no longer reported as showable.
      */
@@ -77,27 +99,30 @@
     private var viewBg: View? = null
     private var tvProductDesc: TextView? = null
     /**
-     * Milliseconds left on the countdown, lowered by 1000 on each tick. It can go below zero, and
-     * updateTime then shows 00:00:00.
+     * Milliseconds left on the countdown, rounded up to whole seconds. It is recomputed from
+     * countdownDeadline on each tick and never goes below zero.
      */
     internal var remainingTime: Long = 0L
     internal var currentProduct: Product? = null
     /**
-     * dismiss() clears every callback on this handler, which is what ends the countdown chain.
+     * The SystemClock.elapsedRealtime() value at which the offer runs out. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Identifies the countdown of the current show(). Both initShowTime and dismiss() move it on,
+     * so a saved time that is loaded too late cannot start a countdown.
+     */
+    private var countdownSession = 0
+    private var countdownFinished = false
+    private var countdownListener: CountdownListener? = null
+    /**
+     * dismiss() clears every callback on this handler, which ends the countdown chain early.
+     * Otherwise the chain ends by itself when no time is left.
      */
     internal val handler = Handler()
     private var afterPaySuccessRefreshUserInfo = false
-    /**
-     * Each tick reposts itself one second later, so the chain only stops when dismiss() removes
-     * callbacks. For example, 5000 becomes 4000 and the clock shows 00:00:04.
-     */
-    private val runnable: Runnable by lazy {
-        Runnable {
-            remainingTime -= 1000
-            handler.postDelayed(runnable, 1000)
-            updateTime(remainingTime)
-        }
-    }
+    private val runnable = Runnable { tick() }
     /**
      * Set before show() so that a repeat displayProduct, such as the one from onAttachedToWindow,
      * does not call show() again before the first call completes. It is cleared at the end of
@@ -143,6 +168,8 @@
      */
     private fun initShowTime() {
         val currentTimeMillis = System.currentTimeMillis()
+        val elapsedAtShow = SystemClock.elapsedRealtime()
+        val session = ++countdownSession
         BackgroundTaskExecutor.post {
             var timeDifference = 0L
             val appStatus = appDao.getStatus("KEY_FLASH_SALE_DAILOG_SHOW_TIME")
@@ -151,16 +178,48 @@
             } else {
                 appDao.save("KEY_FLASH_SALE_DAILOG_SHOW_TIME", currentTimeMillis.toString())
             }
-            BackgroundTaskExecutor.post {
-                remainingTime = if (timeDifference >= 0) {
-                    max(0L, 24 * 60 * 60 * 1000L - timeDifference)
-                } else {
-                    0L
-                }
-                updateTime(remainingTime)
-                handler.postDelayed(runnable, 1000)
-            }
-        }
+            val timeLeft = if (timeDifference >= 0) {
+                max(0L, 24 * 60 * 60 * 1000L - timeDifference)
+            } else {
+                0L
+            }
+            handler.post { startCountdown(session, elapsedAtShow + timeLeft) }
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was dismissed, or shown again, while the saved time was being
+     * loaded. A pending tick is removed first, so two chains never run side by side.
+     */
+    private fun startCountdown(session: Int, deadline: Long) {
+        if (session != countdownSession) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        countdownDeadline = deadline
+        countdownFinished = false
+        tick()
+    }
+
+    /**
+     * Refreshes the clock from the deadline and schedules the next tick for the moment the shown
+     * second changes. For example, with 4990 ms left the clock shows 00:00:05 and the next tick
+     * follows 990 ms later. At zero the chain ends and the listener is told.
+     */
+    private fun tick() {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            remainingTime = 0L
+            updateTime(remainingTime)
+            countdownFinished = true
+            countdownListener?.onCountdownFinished()
+            return
+        }
+        remainingTime = (millisLeft + 999) / 1000 * 1000
+        // Posted before the listener runs, so that a dismiss() from the listener removes it again.
+        handler.postDelayed(runnable, millisLeft - (remainingTime - 1000))
+        updateTime(remainingTime)
+        countdownListener?.onCountdownTick(remainingTime)
     }
 
     companion object {
@@ -261,6 +320,9 @@
     override fun dismiss() {
         super.dismiss()
         handler.removeCallbacksAndMessages(null)
+        // A saved time that is still being loaded must not start the countdown any more.
+        countdownSession++
+        countdownFinished = false
         ApiClient.enabled = false
         LiveEventBus.get().channel("EVENT_FLASH_SALE_DIALOG_CLOSE").value = 0
         LiveEventBus.get().typedChannel("tab_layout_smart_tab", Boolean::class.java)
@@ -407,4 +469,16 @@
     fun setOnEventListener(listener: EventListener2) {
         this.mEventListener = listener
     }
+
+    /**
+     * Sets the listener that follows the countdown, or removes it with null. It can be set before
+     * or after displayProduct. If the countdown of the open dialog has already ended, the new
+     * listener is told at once; otherwise it hears from the next tick on.
+     */
+    fun setOnCountdownListener(listener: CountdownListener?) {
+        this.countdownListener = listener
+        if (countdownFinished) {
+            listener?.onCountdownFinished()
+        }
+    }
 }
